When a carousel has top or bottom padding, its cards come out shorter than intended. The pager's height is worked out for the card alone, and the vertical padding is then taken out of that height, so cards are squashed and lose the proportions set for their module type. Horizontal padding is already accounted for, but vertical padding is not. A card should get the full height its module type calls for, whatever the pager's vertical padding, and a padded carousel should grow taller to make room. Carousels without vertical padding should measure as they do today.

onMeasure picks a height rule by module type and hands the resulting height spec to ViewPager. For awards, favourites and the fallback case that spec comes from computeSize, which receives 95% of the width left after the horizontal padding. For static modules it is an AT_MOST spec built from v4_static_item_height. In every case the number describes a card: a shape scaled to a page width, or an item height.

The trouble is what ViewPager does with that number. It takes the spec as the height of the whole pager, padding included, and then subtracts paddingTop and paddingBottom to find the height its pages may use. The present code never mentions those two paddings, so they come straight out of the card. The horizontal side is treated correctly, because paddingLeft and paddingRight are removed before the page width is derived. The result is a card with the right width and a height that is too small.

Take an awards carousel with 400px of usable width, so that computeSize gets 380. Suppose it returns an exact spec of 190px, and the pager has 12px of padding at the top and 12px at the bottom. Today the pager measures 190px and its pages get 166px. With the padding added, the pager measures 214px and its pages get 190px, which is the height the shape asked for. A static carousel behaves the same way: if the dimension resolved to 160px with 8px above and below, pages get 144px now and would get 160px, inside a pager of 176px.

I considered adding the padding inside each branch, but there are four separate super.onMeasure calls, and a fifth module type could easily forget it. It is cleaner to let the when expression yield the height spec of the page and then make a single super.onMeasure call after it. The padding is then applied in one place for all types. The three computeSize calls also repeat the same 95% calculation, so I compute that page width once before the when. The static branch does not need it, but the calculation is cheap and has no side effects.

Adding pixels directly to a packed spec would be fragile, since the mode lives in the same integer as the size. I therefore unpack the size, add the two paddings, and rebuild the spec with the mode it already had. This keeps AT_MOST for static modules and whatever mode computeSize chose for the others. It relies on computeSize returning a real MeasureSpec, which is very probably the case, because its result is already passed as one.

With zero vertical padding, the rebuilt spec has the same size and mode as before, so those carousels do not change. The width spec, the arguments to computeSize and pageWidthRatio are also unaffected. The incoming heightMeasureSpec is not consulted today, and I leave that alone, because honouring a parent's height limit is a different question with its own visual consequences.

The visible effect is that carousels with vertical padding become taller by exactly that padding, which pushes down whatever sits below them. That is the intention, but I still have to check whether any layout has compensated for the squashed cards, for instance with an enlarged dimension. The public surface is untouched, so CarouselPagerAdapter can keep its CarouselLayout field, and the caller in PreOrderActions that invokes refresh() is not involved in this calculation. Two comments need to follow the code: the class overview, which says the pager height is derived from the width, and the awards remark that the computeSize result is passed straight through.

A test should bind a module of each type, set unequal top and bottom padding such as 10px and 14px, and measure at a fixed width. The measured height should exceed the zero-padding height by exactly 24px in each case. Unequal values matter, because they catch a mistake such as counting one side twice. A second case with no vertical padding should pin the height to the bare card height.

@@ -1,9 +1,10 @@
 /*
  * ViewPager that shows one module's items as horizontally paged cards. bind picks a data adapter
  * by module type and starts loading with this view as its callback. updateAdapter then installs a
- * CarouselPagerAdapter built from that adapter's view type. onMeasure derives the pager height
- * from its width, with a separate rule for each module type. bind must run before the first
- * measure pass, because onMeasure reads the module.
+ * CarouselPagerAdapter built from that adapter's view type. onMeasure derives the page height
+ * from the pager's width, with a separate rule for each module type, and adds the vertical padding
+ * to get the pager height. bind must run before the first measure pass, because onMeasure reads
+ * the module.
  */
 package com.elnono.tenants.tenantname.ui.customViews.v4
 
@@ -102,47 +103,38 @@
         pageWidthRatio = if (totalWidth == 0) 0f else pageMargin.toFloat().div(totalWidth)
 
         // Pages are sized to 95% of the available width
-        when (module.moduleType) {
+        val pageWidth = width.times(0.95f).roundToInt()
+        val pageHeightSpec = when (module.moduleType) {
             // Static carousels use a fixed dimension as an upper bound rather than a width-derived
             // height.
             Section.STATIC -> {
                 val height = resources.getDimensionPixelSize(R.dimen.v4_static_item_height)
-                val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
-                super.onMeasure(widthMeasureSpec, heightSpec)
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST)
             }
-            // With 400px usable, computeSize gets a width of 380; its result is passed straight
-            // through as the height spec.
+            // With 400px usable, computeSize gets a width of 380; its result is the height spec of
+            // the page alone, without the pager's padding.
             Section.AWARDS ->
-                super.onMeasure(
-                    widthMeasureSpec,
-                    ShapeType.RECTANGLE.computeSize(
-                        TileSize.DOUBLE,
-                        null,
-                        width = width.times(0.95f).roundToInt()
-                    )
-                )
+                ShapeType.RECTANGLE.computeSize(TileSize.DOUBLE, null, width = pageWidth)
             Section.FAVOURITES ->
-                super.onMeasure(
-                    widthMeasureSpec,
-                    ShapeType.RECTANGLE.computeSize(
-                        TileSize.FAVOURITE_LISTING,
-                        null,
-                        width = width.times(0.95f).roundToInt()
-                    )
-                )
+                ShapeType.RECTANGLE.computeSize(TileSize.FAVOURITE_LISTING, null, width = pageWidth)
             else -> {
                 // Other types take shape, banner size and items on screen from the module's own
                 // display settings.
-                super.onMeasure(
-                    widthMeasureSpec,
-                    module.moduleDisplay.shapeType.computeSize(
-                        module.moduleDisplay.bannerSize,
-                        module.moduleDisplay.itemsOnScreen,
-                        width = width.times(0.95f).roundToInt()
-                    )
+                module.moduleDisplay.shapeType.computeSize(
+                    module.moduleDisplay.bannerSize,
+                    module.moduleDisplay.itemsOnScreen,
+                    width = pageWidth
                 )
             }
         }
+
+        // ViewPager subtracts its vertical padding from the measured height before sizing pages, so
+        // the padding is added here to leave each page its full height.
+        val heightSpec = MeasureSpec.makeMeasureSpec(
+            MeasureSpec.getSize(pageHeightSpec) + paddingTop + paddingBottom,
+            MeasureSpec.getMode(pageHeightSpec)
+        )
+        super.onMeasure(widthMeasureSpec, heightSpec)
     }
 
     /**
